The retrieval endpoints, by transfer id and by reference, accept a Format query parameter, but it is only written to the log. The response format comes from the Accept header alone. A client that cannot easily set headers, such as a browser address bar or a simple test script, gets XML even when it asks for Format=json. Both retrieval endpoints should return the same JSON body as a JSON Accept header gives when Format is "json", in any case. Every other Format value, including the "xml" default, should behave exactly as today.

Both GET methods take `@DefaultValue(value = "xml") @QueryParam("Format") final String format`. After the delegator returns, each one picks the body type with the same test: `accept != null && accept.toLowerCase().contains(MediaType.APPLICATION_JSON)`. When the test passes, the response type is set to `APPLICATION_JSON_TYPE` and the entity is the String from `dataSerializerCustomResponseFormatter.format(...)`. Otherwise the type is `APPLICATION_XML_TYPE` and the response object itself becomes the entity. The `format` value reaches the `logger.info` call through the two logger constants and nothing else reads it. The parameter is declared, documented as "the response format from the query parameter", defaulted and logged, yet it has no effect. That is the gap.

Two small examples show it. A request to the by-id endpoint with `Format=json` and `Accept: application/xml` gets XML today: the type is `APPLICATION_XML_TYPE` and the entity is the `FundsTransferResponse` object. A request with `Format=json` and no Accept header also gets XML, because `accept` is null and the test fails at once. Only a caller who sets the Accept header can get JSON, which defeats the point of having a query parameter for the format.

What I want is this. A Format value of "json" selects JSON on both retrieval endpoints. Any other value, including the implicit "xml", falls back to the current Accept-header logic unchanged. This keeps every current outcome except the one the task asks to change. A caller sending `Accept: application/json` with no Format still gets JSON. A caller sending nothing still gets XML. Only the combination "Format is json and Accept does not mention JSON" changes, from XML to JSON.

I considered letting Format win in both directions, so that an explicit "xml" would force XML over a JSON Accept header. That cannot work with the current declaration. `@DefaultValue(value = "xml")` makes an absent parameter look exactly like `Format=xml`, so the method cannot tell the two apart. If "xml" forced XML, every caller relying on `Accept: application/json` without a Format parameter would silently start getting XML. Changing the default to something else would alter what every existing request logs and how the parameter is described, and the task does not ask for that. So Format only ever upgrades to JSON. I will state in the documentation that it never forces XML over a JSON Accept header.

The decision now repeats in two methods, and a third input makes it longer. I will move it into one private helper that takes `format` and `accept` and returns whether JSON is wanted. Both GET methods will call it in place of the inline condition. This keeps the two endpoints consistent. The by-ref method already has a comment promising that it decides "in the same way as getFundsTransferById", and a shared helper makes that promise hold by construction instead of by copy. The helper is private because nothing outside this class should depend on it, and the public surface of the class does not change.

The "json" literal goes into a private constant next to the logger constants, so the helper does not compare against a bare string. The comparison uses `equalsIgnoreCase` on the trimmed value. "JSON", "Json" and " json " all count, which matches how forgiving the Accept check already is with its `toLowerCase()`. The helper checks for null before trimming. With the default value in place, JAX-RS should never pass null, but the helper should not depend on that if it is ever reused or called directly in a unit test.

If the Format parameter is present but empty (`?Format=`), JAX-RS probably passes an empty string rather than the default. An empty string does not equal "json", so the request falls back to the Accept header, which is today's behavior. An unrecognized value such as "csv" also falls back to the Accept header rather than raising an error. The task asks for no new failure mode, and the current code never rejects any Format value.

The Accept part of the helper is the existing expression moved unchanged: a null check, then `toLowerCase().contains(MediaType.APPLICATION_JSON)`. A header like `application/xml, application/json;q=0.5` still selects JSON because it contains the substring. That loose matching is existing behavior and stays as it is; tightening it would be a separate change.

On content negotiation: both GET methods declare `@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })` and set the type explicitly on the `ResponseBuilder`. A request whose Accept header names only XML therefore still matches the method, and the explicit `APPLICATION_JSON_TYPE` on the response should decide what is written. This is probably how the runtime in use behaves, since the JSON branch already returns a pre-serialized String under an explicit type. It still has to be checked in an integration test that `Format=json` with `Accept: application/xml` produces a JSON body rather than a 406 or a 500.

The create endpoints do not change. The XML one is bound to `@Produces(MediaType.APPLICATION_XML)` and its comment already says the Format parameter is only logged there. The JSON one is bound to `@Produces(MediaType.APPLICATION_JSON)`, so JSON is its only format anyway. Letting Format flip those would conflict with their declared media types and with how JAX-RS chooses between the two methods by Content-Type. I leave them alone, and their comments remain true.

Several comments have to change with the code. The by-ref comment that describes the Accept-only rule becomes false, so it will describe the new rule and point to the shared helper. The javadoc for `format` in both GET methods currently says only "the response format from the query parameter". It will say that "json" selects JSON and that other values defer to Accept. The `accept` javadoc will say it decides the format unless Format asks for JSON. The logger constants and their placeholder comments do not change, because the log lines take the same arguments in the same order.

Redone with the new rule, the earlier examples come out as follows. On the by-id endpoint, `Format=json` with `Accept: application/xml` now yields `APPLICATION_JSON_TYPE` with the formatter's String as the entity. `Format=JSON` with no Accept header gives the same. On the by-ref endpoint, no Format and `Accept: application/json` gives JSON as before. No Format and no Accept gives XML with the `FundsTransfersResponse` object as the entity, as before. Headers, status codes, the access check and the `logResponse` call are all untouched in both methods.

A test should call each GET method directly with mocked delegators and a mocked formatter and cover the full matrix. The cases are: Format "xml" with Accept null, "application/xml" and "application/json"; Format "json", "JSON" and " json " with Accept null and "application/xml"; and Format "" and "csv" with both Accept values. For each case it should assert two things: the media type on the built response, and whether the entity is the formatter's String or the response object. It should also verify that the formatter is called only in the JSON cases. A separate assertion that the x-correlation-Id, x-openapi-transid and x-rqst-Id headers are unchanged across formats would guard against accidental reordering in the builder chain.

Since the same decision now serves both endpoints, a test for one endpoint covers most of the logic. I will still run the matrix against both GET methods, because each wires the helper into its own builder and a wrong argument order, such as swapping `format` and `accept`, would only show up per method.

@@ -61,6 +61,12 @@
 	 */
 	public static final String IN_GET_FUNDS_TRANSFER_LOGGER_REF = "in getFundsTransferByRef ref {} with OpenApiClientID {}, OpenApitRqstId {} , format {} and partnerId {}";
 
+	/**
+	 * Value of the Format query parameter that asks the retrieval endpoints for a JSON response.
+	 * It is compared without regard to case or surrounding spaces.
+	 */
+	private static final String FORMAT_JSON = "json";
+
 	@Autowired
 	private FundsTransferDelegator fundsTransferDelegator;
 
@@ -236,7 +242,9 @@
 	 * @param openApiRqstId
 	 *            the open API Rqst id
 	 * @param format
-	 *            the response format from the query parameter
+	 *            the response format from the query parameter; "json" (any case) selects a
+	 *            JSON response, any other value, including the "xml" default, leaves the
+	 *            choice to the Accept header
 	 * @param partnerId
 	 *            the business partner ID in url path
 	 * @param transferId
@@ -244,7 +252,8 @@
 	 * @param correlationId
 	 *            the correlation id in the header
 	 * @param accept
-	 *            the response format from the request header
+	 *            the response format from the request header, used when the Format query
+	 *            parameter does not ask for JSON
 	 * @return the response
 	 * @throws ServiceException
 	 *             the service exception
@@ -281,7 +290,9 @@
 
 		ResponseBuilder responseBuilder = Response.status(Status.OK);
 
-		if (accept != null && accept.toLowerCase().contains(MediaType.APPLICATION_JSON)) {
+		// A Format query parameter of "json" selects JSON; otherwise the Accept header decides,
+		// as described on isJsonResponseRequested.
+		if (isJsonResponseRequested(format, accept)) {
 			responseBuilder.type(javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE);
 
 			// The JSON branch returns a pre-serialized String, the same way the JSON create method
@@ -319,7 +330,9 @@
 	 * @param openApiRqstId
 	 *            the open API Rqst id
 	 * @param format
-	 *            the response format from the query parameter
+	 *            the response format from the query parameter; "json" (any case) selects a
+	 *            JSON response, any other value, including the "xml" default, leaves the
+	 *            choice to the Accept header
 	 * @param partnerId
 	 *            the business partner ID in url path
 	 * @param ref
@@ -327,7 +340,8 @@
 	 * @param correlationId
 	 *            the correlation id in the header
 	 * @param accept
-	 *            the response format from the request header
+	 *            the response format from the request header, used when the Format query
+	 *            parameter does not ask for JSON
 	 * @param contentType
 	 *            type of content
 	 * @return the response
@@ -367,9 +381,11 @@
 
 		ResponseBuilder responseBuilder = Response.status(Status.OK);
 
-		// The Accept header decides the format here in the same way as getFundsTransferById: a
-		// case-insensitive "application/json" substring gives JSON, and anything else gives XML.
-		if (accept != null && accept.toLowerCase().contains(MediaType.APPLICATION_JSON)) {
+		// The format is decided here in the same way as getFundsTransferById, through the shared
+		// isJsonResponseRequested: a Format query parameter of "json" gives JSON, otherwise a
+		// case-insensitive "application/json" substring in Accept gives JSON, and anything else
+		// gives XML.
+		if (isJsonResponseRequested(format, accept)) {
 			responseBuilder.type(javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE);
 			String responseDataInJson = dataSerializerCustomResponseFormatter.format(fundsTransfersResponse);
 			responseBuilder.entity(responseDataInJson);
@@ -396,6 +412,28 @@
 	}
 
 	/**
+	 * Decides whether a retrieval response is written as JSON.
+	 * <p>
+	 * A Format query parameter of "json" (any case, surrounding spaces ignored) asks for JSON
+	 * outright. Any other Format value, including the "xml" default, leaves the choice to the
+	 * Accept header: a case-insensitive "application/json" substring gives JSON, and anything
+	 * else, a missing header included, gives XML. Because the "xml" default cannot be told apart
+	 * from an explicit "xml", Format never forces XML over a JSON Accept header.
+	 *
+	 * @param format
+	 *            the Format query parameter
+	 * @param accept
+	 *            the Accept request header
+	 * @return true if the response should be JSON, false for XML
+	 */
+	private boolean isJsonResponseRequested(final String format, final String accept) {
+		if (format != null && FORMAT_JSON.equalsIgnoreCase(format.trim())) {
+			return true;
+		}
+		return accept != null && accept.toLowerCase().contains(MediaType.APPLICATION_JSON);
+	}
+
+	/**
 	 * Gets the funds transfer delegator.
 	 *
 	 * @return the funds transfer delegator
